The 16-day list has weaker test coverage than the 5-day list. The 5-day case checks that an answer arriving after the user has moved to another menu entry adds no stray rows, and that a pull keeps the row count steady. The 16-day list gets no such check. The missing-field case checks only the first request per list screen, never a pull after a failed answer. A pull that leaves the spinner running on error, or shows a second toast for one request, would go unnoticed.

Wanted: the 16-day list gets the same abandon-and-return and pull checks the 5-day list has. Pulls on both list screens also have to be covered when the answer is broken.

The five-day test already guards against a real race. It clicks menu entry 1, runs the pending fragment transactions, and clicks entry 2 before the 5-day request has been answered. It runs the pending transactions again and settles. It then picks entry 1 again and expects exactly 2 rows, and 2 again after a pull. The only thing that can push the count above 2 is an old answer landing on a list it no longer belongs to.

Nothing exercises the opposite direction. The sixteen-day test goes straight from home to entry 2 and clicks the first row, so it never sees a stale answer come in. It never pulls, so it never shows that a pull on the 16-day list rebuilds the list instead of appending to it. The 16-day screen parses its own answer: the missing-field test shows it names pressure where the 5-day screen names wind. Because of that, I can't assume the 5-day check covers it.

The missing-field test has a similar gap. It counts toasts across two picks: one for wind on entry 1, one for pressure on entry 2. It never pulls on either screen. `pull` checks that `isRefreshing()` is false after settling, so a listener that only clears the spinner on success would fail there. Today nothing drives the failure path through `pull`, so that behaviour is unpinned. A pull is also a second request, and the claim that each ask shows its error once should hold for it too.

I want the abandon sequence in one place rather than pasted into a second test. The sequence is: find the slide menu, click one entry, execute pending transactions, click another, execute again, settle. A helper taking the entry left behind and the entry shown fits beside `pick` and `pickAndClickFirstRow`. The five-day test then reads `abandon(main, 1, 2)`, and the new test reads `abandon(main, 2, 1)`. The five-day behaviour stays identical: the same two clicks, the same two `executePendingTransactions` calls, the same settle. Its comment explaining why the list must still hold 2 stays next to the call. The one-line comment about leaving the 5 days for the 16 becomes the helper's doc.

I also add a small `rows(Activity)` helper returning the adapter count of `R.id.listview`. The new test needs that count after the pull, and the cast-and-call chain is long. I leave the existing five-day assertion as it is, so that test's lines stay put apart from the extracted sequence.

I considered sharpening `pickAndClickFirstRow` to take a row index. I don't know what the second row of either list holds in cities.json, so I would have no values to assert. The first row's details are already known from the sixteen-day test under UTC: "Alpha", "Friday", "16°/-3°". The new test runs in setUp's UTC zone and checks those three after the race and the pull. The pull step matters here. A pull on a 16-day list that appended instead of replacing would give 4 rows, and `assertEquals(2, rows(main))` catches that.

Walking through the new test: start on home, then `abandon(main, 2, 1)` shows entry 1 while entry 2's answer is outstanding. Settle lets both answers in. `pickAndClickFirstRow(main, 2, 2)` picks entry 2 and asserts exactly 2 rows. If the abandoned 16-day answer had been applied to a leftover adapter that the new fragment reused, this could read 4. It then returns the started intent. `pull(main)` must end with the spinner off, and the count must still be 2. The details activity started from that intent alone must show the same Friday row.

For the missing-field test, Beta is nearest at 49,51, and the counting starts after WelcomeActivity's toast and MainActivity's own start. Today, picking 1 gives shown + 1 with the wind message, and picking 2 gives shown + 2 with the pressure message. With the sharpened sequence, pick 1 gives shown + 1 (wind), pull gives shown + 2 (wind), pick 2 gives shown + 3 (pressure), and pull gives shown + 4 (pressure). Every count is still exact, so nothing loosens. Each pull must add one toast, not zero and not two. Zero would mean the pull never asked. Two would mean the old screen's listener also fired. The pressure assertion moves from shown + 2 to shown + 3 only because a pull now sits before it. Its comment about each screen's own parsing still holds and stays with it.

One edge: `pull` asserts the spinner is off. If the app only calls `setRefreshing(false)` when parsing succeeds, the new pulls in the missing-field test fail on that assertion. That is the point. A user who pulls on a broken answer should not be left with an endless spinner. I add a comment there so the reason for the failure is clear.

The class comment lists what the helpers do: start and settle, pick menu entries, open a row's details, pull to refresh. Abandoning an entry before its answer becomes a shared helper now, so that list needs the new item to stay true.

No production code changes. The only new calls are the ones the file already makes in the same form: `StartApp.click`, `executePendingTransactions`, `Host.settle`, `getAdapter().getCount()`, `ShadowToast.shownToastCount` and `getTextOfLatestToast`. So no imports are needed.

@@ -3,7 +3,8 @@
  * one shows. Before each test, setUp fixes the default time zone to UTC so shown times are stable,
  * writes the server's URLs into AppConfig, and places the device at 11,9; tearDown stops the
  * server. Helpers start an activity and wait with Host.settle until its requests have answered,
- * pick slide menu entries, open a list row's details, and pull to refresh.
+ * pick slide menu entries, leave an entry for another before its answer comes, count a list's
+ * rows, open a list row's details, and pull to refresh.
  */
 package com.bralazo.weatherforecasterfree;
 
@@ -89,6 +90,24 @@
         // the intent that listener started is read back rather than launched.
         list.getAdapter().getView(0, null, list).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves one slide menu entry for another before its answer comes, so that answer arrives
+     * while another screen is shown, then waits for both answers.
+     */
+    private static void abandon(MainActivity main, int left, int shown) throws Exception {
+        ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+        StartApp.click(menu, left);
+        main.getSupportFragmentManager().executePendingTransactions();
+        StartApp.click(menu, shown);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Host.settle(main);
+    }
+
+    /** The number of rows the shown list holds. */
+    private static int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     /** Pulls to refresh as SwipeRefreshLayout does: spinner on, then its listener called. */
@@ -132,16 +151,10 @@
         // in setUp.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         MainActivity main = start(MainActivity.class, null);
-        // Leaving the 5 days for the 16 before their answer comes.
-        ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
         // Switching to the 16 days before the 5-day answer arrives, then returning, checks that
         // the abandoned answer adds no rows: the list must still hold 2 entries, and 2 again after
         // a pull.
-        StartApp.click(menu, 1);
-        main.getSupportFragmentManager().executePendingTransactions();
-        StartApp.click(menu, 2);
-        main.getSupportFragmentManager().executePendingTransactions();
-        Host.settle(main);
+        abandon(main, 1, 2);
 
         Intent intent = pickAndClickFirstRow(main, 1, 2);
         pull(main);
@@ -178,6 +191,24 @@
     }
 
     @Test
+    public void sixteenDayListsEachEntryOnceAndPullKeepsIt() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Switching to the 5 days before the 16-day answer arrives, then returning, checks that
+        // the abandoned 16-day answer adds no rows, as the five-day test checks the other way.
+        abandon(main, 2, 1);
+
+        Intent intent = pickAndClickFirstRow(main, 2, 2);
+        // A pull must rebuild the 16-day list, not add to it.
+        pull(main);
+        assertEquals(2, rows(main));
+
+        Weather16Details details = start(Weather16Details.class, intent);
+        assertEquals("Alpha", text(details, R.id.city));
+        assertEquals("Friday", text(details, R.id.datetime));
+        assertEquals("16°/-3°", text(details, R.id.temp));
+    }
+
+    @Test
     public void weather16ListsRowsAndBackOpensWelcome() throws Exception {
         Weather16 weather16 = start(Weather16.class, null);
         assertEquals(2, ((ListView) weather16.findViewById(R.id.listview)).getAdapter().getCount());
@@ -226,18 +257,26 @@
         start(WelcomeActivity.class, null);
         assertEquals("Error: No value for wind", ShadowToast.getTextOfLatestToast());
 
-        // Each list screen asks once, so it shows its error once.
-        MainActivity main = start(MainActivity.class, null);
-        // Counting from here leaves out any toast already shown, so each pick must add exactly
-        // one.
+        // Each list screen asks once per pick and once per pull, so each ask shows its error
+        // once.
+        MainActivity main = start(MainActivity.class, null);
+        // Counting from here leaves out any toast already shown, so each pick and each pull must
+        // add exactly one.
         int shown = ShadowToast.shownToastCount();
         pick(main, 1);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Error: No value for wind", ShadowToast.getTextOfLatestToast());
+        // A failed answer must still stop the spinner, which pull checks.
+        pull(main);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Error: No value for wind", ShadowToast.getTextOfLatestToast());
         pick(main, 2);
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         // The 16-day screen names pressure rather than wind, so each screen's message comes from
         // its own parsing.
         assertEquals("Error: No value for pressure", ShadowToast.getTextOfLatestToast());
+        pull(main);
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
+        assertEquals("Error: No value for pressure", ShadowToast.getTextOfLatestToast());
     }
 }
